The end-to-end framework test confirms that the six expected nodes each get a timings file. It does not check that no extra nodes are written. It also does not check that ListAnalyses names the same nodes RunFramework runs for that nested structure. The test should pin down that the two agree.

testRunFramework builds a nested structure inline and hands it straight to RunFramework.main. The structure has BaselineImmutable, two AlexImmutable nodes with Dynamic and DynamicCompletion under the second, and SoundDynamic. For each of six hard-coded names, Perfect through SDMD, the test asserts that out/timings/<name> exists and sums its classification lists. Nothing checks the other direction. An extra node would still pass, because the test only probes the names it expects. ListAnalyses is meant to print the node names a structure produces, but only testListAnalyses covers it, and only on a two-node tree. The naming of deeper nodes under several parents, such as LoadJPPA-DMDH-DCOM, is never compared between the two programs.

The structure path needs to be kept, so I hold the result of structure(...) in a local s and pass it to both RunFramework and ListAnalyses. That way both read the same s.xml. I capture ListAnalyses output the same way testListAnalyses already does: swap System.out for a PrintStream over a ByteArrayOutputStream, restore it in finally, then split the trimmed text on whitespace. I compare the printed names with the entries of out/timings, which is one file per node name. That closes the "no extra nodes" gap and the ListAnalyses agreement in one assertion. I considered asserting a list in a fixed order instead. But the listing order of File.list is unspecified, so I compare both sides as HashSets.

The timings directory must hold only node files. In this test nothing else writes there. Only testCompareAndSummarize writes extra timing values, and it works in its own temporary tree. The existing loop still asserts that each of the six names exists, so set equality together with that loop pins the set to exactly those six.

For this structure, the present lines pass as long as those six timing files exist, whatever else sits beside them. With the new assertion, ListAnalyses must print exactly Perfect, LoadJPPAH, LoadJPPA, LoadJPPA-DMDH, LoadJPPA-DMDH-DCOM and SDMD, and out/timings must list the same six and nothing more.

@@ -86,10 +86,11 @@
         // The six nodes of this tree map, in the order of the array below, to the names Perfect,
         // LoadJPPAH, LoadJPPA, LoadJPPA-DMDH, LoadJPPA-DMDH-DCOM and SDMD. Dynamic sits under the
         // second AlexImmutable, and DynamicCompletion under Dynamic.
-        RunFramework.main(new String[] { "--structure=" + structure("<analysis class='BaselineImmutable'/>"
+        String s = structure("<analysis class='BaselineImmutable'/>"
                 + "<analysis class='AlexImmutable'/><analysis class='AlexImmutable' args='--computeMutables=false'>"
                 + "<analysis class='Dynamic'><analysis class='DynamicCompletion'/></analysis></analysis>"
-                + "<analysis class='SoundDynamic'/>"), "--inputDirectory=" + in, "--outputDirectory=" + out });
+                + "<analysis class='SoundDynamic'/>");
+        RunFramework.main(new String[] { "--structure=" + s, "--inputDirectory=" + in, "--outputDirectory=" + out });
         // every node classifies the same positions, the primitive parameter of Sample(int) not among them
         Set<Integer> counts = new HashSet<Integer>();
         for (String n : new String[] { "Perfect", "LoadJPPAH", "LoadJPPA", "LoadJPPA-DMDH", "LoadJPPA-DMDH-DCOM", "SDMD" }) {
@@ -102,6 +103,17 @@
         // A single distinct total means the mutable, immutable and unknown lists of each node
         // together hold the same number of positions.
         assertEquals(counts.toString(), 1, counts.size());
+        // ListAnalyses names exactly the nodes that have a timings file, no more and no fewer.
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            ListAnalyses.main(new String[] { s });
+        } finally {
+            System.setOut(stdout);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(new File(out, "timings").list())),
+                new HashSet<String>(Arrays.asList(printed.toString().trim().split("\\s+"))));
         assertTrue(read("classifications/Perfect/mutable").contains(SET + "0"));
         assertTrue(read("classifications/LoadJPPAH/mutable").contains(SET + "0"));
         // With --computeMutables=false, set's parameter stays unknown instead of mutable.
